The loading dialogs stay on screen until some code closes them. If a network callback or a backup step never arrives, or fails on a path that skips the dismiss, a spinner or small loader can hang forever. Non-cancelable small loaders are the worst case, because they leave the user stuck with no way out.

Callers should be able to give a loader a time limit. When the limit passes, the loader closes by itself and the caller is told, so it can explain what happened.

Existing calls must behave exactly as they do today.

Today the loading part of DialogUtil has two kinds of loader. One is a ProgressDialog spinner, created by showLoading and kept in the static field dialog. The other is a DialogLoading, created by the showLoadingSmall overloads and kept in dialogSmall. Both stay open until someone calls dismissLoading or dismissLoadingSmall. Nothing in the file ever closes them on its own. The spinner can at least be cancelled with the back key, because setCancelable is never called on it. The small loader can be made fully modal: a caller passes canCancel as false, and both back and outside touches are turned off.

That modal case is real in this program. The backup model shows a small loader with a notice text and canCancel set to false. Later it only updates the text through setLoadingSmallText. Closing that loader depends on the rest of the flow reaching a dismiss call, probably in the network base callback that calls dismissLoadingSmall. If any path misses that call, the screen is blocked and the user has no escape. The cause is simply that showing a loader and hiding it are two separate, unlinked calls, and the utility offers no fallback.

What I want is an optional time limit on each kind of loader. When the limit passes and the same loader is still showing, it is dismissed and an optional caller-supplied callback runs. A limit of zero or less means no limit. Every existing entry point delegates with zero and a null callback. So showLoading(context) and all the current showLoadingSmall overloads show exactly what they show today and schedule nothing.

For the spinner I add a showLoading overload taking the context, a timeout in milliseconds and a Runnable. For the small loader I add two overloads. One extends the typed (context, showType, canCancel) form, and the other extends the text form (context, text, canCancel, showType). In each, the timeout and the callback come last. The existing three- and four-argument methods become one-line delegations. I keep the bodies of the typed and text variants separate rather than merging them into one private builder. A merged builder would need to decide when to call setNoticeInfo. A caller who passes a null text to the text overload today still gets setNoticeInfo(null), and I do not want to change that by accident.

The arity keeps the overloads unambiguous. The new typed one is (Context, int, boolean, long, Runnable) with five parameters. The new text one has six. No existing call can resolve to a different method.

The timer itself uses android.os.Handler on the main Looper, posting a Runnable with postDelayed. That is the natural tool, because the dialogs must be dismissed on the UI thread anyway. I considered attaching a dismiss listener to each loader to cancel the timer. I do not know whether DialogLoading installs its own dismiss listener internally, and replacing it could break that class. So the timeout Runnable instead checks identity when it fires. It only acts if the static field still points at the dialog it was created for, and that dialog is still showing. If the user backed out of the spinner, or a newer loader replaced it, the Runnable does nothing and the callback does not run.

The handler is created lazily, not in a static initializer. The unit tests poke DialogUtil's statics by reflection, which loads the class. On a plain JVM with stubbed Android classes, Looper.getMainLooper() in class initialisation would probably throw and break those tests. So a small accessor creates the Handler on first use, and the cancel helpers skip removeCallbacks while no handler exists yet.

Pending timeouts are tracked in two more static fields, one per loader kind, next to the dialog fields. Each dismissal and replacement must drop the matching timeout.

dismissLoading already closes both loaders, so it cancels both timeouts first. dismissLoadingSmall closes only the small loader, so it cancels only the small timeout. That keeps the existing asymmetry, where closing the small loader leaves the spinner alone.

In showLoading, the existing branch calls dismissLoading when a spinner is showing. That branch also tears down the small loader and its timer, which matches what it already did to the small loader itself. After that branch I always cancel the spinner timeout. A spinner the user closed with back is not "showing", so the branch is skipped, but its timer may still be pending. The small-loader show methods get the same unconditional cancel. Each new timeout is scheduled only after show() has been called on the new dialog.

Take showLoading(ctx, 15000, cb) where nothing ever dismisses the spinner. Under the present lines there is no such call, and a plain showLoading(ctx) spins indefinitely. Under the new lines, the spinner is dismissed 15000 ms after it appears, and then cb runs. If dismissLoading is called at 3000 ms, the posted Runnable is removed, cb never runs, and loadingTimeout goes back to null.

Now take showLoadingSmall(ctx, text, false, SHOW_HORIZONTAL, 0, null). This is exactly what the existing four-argument call delegates to. timeoutMillis is not greater than zero, so nothing is posted, and the behaviour matches today's byte for byte.

Edge cases. Calling showLoadingSmall twice within the timeout cancels the first timer, so the second loader is not closed early by the first one's deadline. If a timed-out dismiss throws, for example because the window is gone, the exception is swallowed as the existing dismiss paths do. The callback still runs, because the loader is no longer usable either way. The Runnable clears its own field when it fires, so a later cancel does not remove a stale reference. A timer whose dialog was closed by the back key keeps that dialog reachable only until the deadline passes or the next show call cancels it. That is bounded and acceptable. setLoadingSmallText is untouched: changing the text does not restart the clock, which I think is right for a hard deadline.

The class header comment currently says three static fields carry state. That becomes false, so I rewrite it to mention the timeout fields and the lazily created handler. The dismissLoading comment also gains a note that pending timeouts are dropped first.

A test, probably under Robolectric with a paused main looper, should check several things. With a positive timeout, the loader closes after the looper advances past the deadline and the callback runs exactly once. Calling the matching dismiss method before the deadline means the callback never runs. Replacing a loader before the deadline leaves the replacement showing. A timeout of zero posts nothing. Class loading and the reflective reset of isShowingLock must keep working without a Looper.

@@ -2,9 +2,10 @@
  * Static helpers that build, configure and show the app's dialogs. Each show method creates a
  * fresh dialog, sets its text, width, cancel rules and the caller's callback, and then shows it,
  * skipping the show when the activity is finishing. Most overloads fill in defaults and delegate
- * to a fuller version. Three static fields carry state between calls. Two hold the current loading
- * dialogs, so a later call can find and dismiss them. The third is a flag that keeps more than one
- * PIN lock from opening at once.
+ * to a fuller version. Static fields carry state between calls. Two hold the current loading
+ * dialogs, so a later call can find and dismiss them. Two more hold the pending auto-dismiss of
+ * each loading dialog, if a timeout was asked for, and a lazily created main-thread handler runs
+ * them. Another is a flag that keeps more than one PIN lock from opening at once.
  */
 package com.landerex.moodiary.util;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -58,6 +61,20 @@
 	 * null.
 	 */
 	private static boolean isShowingLock;
+
+	/**
+	 * Main-thread handler that runs loading timeouts. It is created on first use, so loading the
+	 * class does not touch the Looper.
+	 */
+	private static Handler loadingHandler;
+	/**
+	 * Pending auto-dismiss of the spinner, or null when none is scheduled.
+	 */
+	private static Runnable loadingTimeout;
+	/**
+	 * Pending auto-dismiss of the small loader, or null when none is scheduled.
+	 */
+	private static Runnable loadingSmallTimeout;
 
 
 	/**
@@ -480,11 +497,23 @@
 	 * @param context
 	 */
 	public static void showLoading(Context context) {
+		showLoading(context, 0, null);
+	}
+
+	/**
+	 * 显示加载dialog，超时后自动关闭
+	 * @param context
+	 * @param timeoutMillis 超时时间，不大于0时不自动关闭
+	 * @param onTimeout 超时关闭后的回调，可为null
+	 */
+	public static void showLoading(Context context, long timeoutMillis, Runnable onTimeout) {
 		// Keeps one spinner at a time. dismissLoading also closes a showing small loader, so this
 		// call can hide that one too.
 		if (dialog != null && dialog.isShowing()) {
 			dismissLoading();
 		}
+		// A timeout left from a spinner closed with the back key must not reach the new one.
+		cancelLoadingTimeout();
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(context.getString(R.string.loading));
@@ -493,14 +522,17 @@
 		// the Dialog default of cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		scheduleLoadingTimeout(dialog, timeoutMillis, onTimeout);
 	}
 
 	/**
 	 * 取消加载dialog
 	 */
 	public static void dismissLoading() {
-		// Each dismiss has its own try, so an exception on the spinner still lets the small loader
-		// close; exceptions are discarded.
+		// Pending timeouts of both loaders are dropped first. Each dismiss has its own try, so an
+		// exception on the spinner still lets the small loader close; exceptions are discarded.
+		cancelLoadingTimeout();
+		cancelLoadingSmallTimeout();
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -531,14 +563,24 @@
 	 * closed before the field is overwritten, so the field tracks the one now on screen.
 	 */
 	public static void showLoadingSmall(Context context, int showType, boolean canCancel) {
+		showLoadingSmall(context, showType, canCancel, 0, null);
+	}
+
+	/**
+	 * Same as the overload above, but when timeoutMillis is above 0 the loader closes by itself
+	 * after that time if it is still on screen, and then onTimeout runs when it is not null.
+	 */
+	public static void showLoadingSmall(Context context, int showType, boolean canCancel, long timeoutMillis, Runnable onTimeout) {
 		if (dialogSmall != null && dialogSmall.isShowing()) {
 			dismissLoadingSmall();
 		}
+		cancelLoadingSmallTimeout();
 		dialogSmall = new DialogLoading(context);
 		dialogSmall.setCancelable(canCancel);
 		dialogSmall.setCanceledOnTouchOutside(canCancel);
 		dialogSmall.setShowType(showType);
 		dialogSmall.show();
+		scheduleLoadingSmallTimeout(dialogSmall, timeoutMillis, onTimeout);
 	}
 
 	public static void showLoadingSmall(Context context, String text) {
@@ -554,15 +596,25 @@
 	 * cancelable and horizontal.
 	 */
 	public static void showLoadingSmall(Context context, String text, boolean canCancel, int showType) {
+		showLoadingSmall(context, text, canCancel, showType, 0, null);
+	}
+
+	/**
+	 * Text variant with the same timeout rules as the typed timeout overload: above 0 the loader
+	 * closes by itself if still on screen, then onTimeout runs when it is not null.
+	 */
+	public static void showLoadingSmall(Context context, String text, boolean canCancel, int showType, long timeoutMillis, Runnable onTimeout) {
 		if (dialogSmall != null && dialogSmall.isShowing()) {
 			dismissLoadingSmall();
 		}
+		cancelLoadingSmallTimeout();
 		dialogSmall = new DialogLoading(context);
 		dialogSmall.setCancelable(canCancel);
 		dialogSmall.setCanceledOnTouchOutside(canCancel);
 		dialogSmall.setShowType(showType);
 		dialogSmall.setNoticeInfo(text);
 		dialogSmall.show();
+		scheduleLoadingSmallTimeout(dialogSmall, timeoutMillis, onTimeout);
 	}
 
 	/**
@@ -578,6 +630,7 @@
 	 * Closes only the small loader and leaves the spinner from showLoading open.
 	 */
 	public static void dismissLoadingSmall() {
+		cancelLoadingSmallTimeout();
 		try {
 			if (dialogSmall != null && dialogSmall.isShowing()) {
 				dialogSmall.dismiss();
@@ -586,4 +639,78 @@
 		}
 	}
 
+	private static Handler getLoadingHandler() {
+		if (loadingHandler == null) {
+			loadingHandler = new Handler(Looper.getMainLooper());
+		}
+		return loadingHandler;
+	}
+
+	private static void cancelLoadingTimeout() {
+		if (loadingTimeout != null && loadingHandler != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+		}
+		loadingTimeout = null;
+	}
+
+	private static void cancelLoadingSmallTimeout() {
+		if (loadingSmallTimeout != null && loadingHandler != null) {
+			loadingHandler.removeCallbacks(loadingSmallTimeout);
+		}
+		loadingSmallTimeout = null;
+	}
+
+	/**
+	 * Only the spinner the timeout was set for is closed; if it was replaced or already closed,
+	 * nothing happens and onTimeout is skipped.
+	 */
+	private static void scheduleLoadingTimeout(final ProgressDialog shown, long timeoutMillis, final Runnable onTimeout) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeout = null;
+				if (dialog != shown || !shown.isShowing()) {
+					return;
+				}
+				try {
+					shown.dismiss();
+				} catch (Exception e) {
+				}
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		getLoadingHandler().postDelayed(loadingTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Same rule as the spinner timeout, applied to the small loader.
+	 */
+	private static void scheduleLoadingSmallTimeout(final DialogLoading shown, long timeoutMillis, final Runnable onTimeout) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		loadingSmallTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingSmallTimeout = null;
+				if (dialogSmall != shown || !shown.isShowing()) {
+					return;
+				}
+				try {
+					shown.dismiss();
+				} catch (Exception e) {
+				}
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		getLoadingHandler().postDelayed(loadingSmallTimeout, timeoutMillis);
+	}
+
 }
